Every skinned activity recolors itself as soon as the skin changes, even when it sits stopped in the back stack. Toggling night mode from one screen makes every stopped activity re-style all its views and set a status bar color it is not showing. Several toggles in a row repeat that work each time. Stopped activities should instead remember the latest skin and apply it once when they become visible again. The latest skin should also survive a recreated activity, so it comes back styled the same way. Listeners added through addSkinView on a stopped activity are now notified when it returns, not at the moment of the change.

Today onSkinChanged does its whole job at once. It passes the flag to mFactory.notifyThemeChanged and calls StatusBarUtil.setStatusBarColor with SkinStatusBarHelper.getStatusBarColor(). Nothing checks whether the activity is in the foreground. Each SkinActivity registers itself with SkinManager in onCreate and only unregisters in onDestroy. So every activity alive in the back stack gets the callback, and each one immediately re-styles every view and listener its factory tracks.

That is the weakness. A stopped activity cannot be seen, so recoloring it gains nothing, and setting the status bar color from a window that is not in front is at best pointless. The cost also adds up. Take a user who opens three skinned screens and toggles night mode twice on the top one. The two lower activities each run two full notifyThemeChanged passes and two status bar calls. When they come back, they only need the result of the last toggle.

There is a second, smaller gap in onCreate. registerListener(this) runs before mFactory is assigned. If SkinManager ever notified a listener during registration, onSkinChanged would reach mFactory while it is still null. Whether it does that probably depends on SkinManager and still has to be checked. Making onSkinChanged safe before the factory exists costs almost nothing once I track state anyway.

My plan is to split receiving a skin change from applying it. onSkinChanged always records the flag in mNightMode and sets mHasSkinState. If the activity is started and mFactory exists, it applies at once through a private applySkin method, which holds the two calls onSkinChanged makes today. Otherwise it sets mSkinPending. onStart sets mStarted and flushes a pending skin, and onStop clears mStarted. applySkin clears mSkinPending before calling notifyThemeChanged. Only the latest flag is kept, so any number of changes while stopped collapse into one pass with the final value.

I gate on onStart and onStop, not on onResume and onPause. A started but paused activity is still visible behind a dialog or a translucent window. Leaving it in the old colors while the dialog shows the new ones would look broken. Started is the state in which the user can see the views, which matches the purpose.

The code itself suggests another approach: unregister from SkinManager in onStop and register again in onStart. I am not taking it. The activity would miss every change made while it was stopped, and I can only see SkinManager's register and unregister calls, not a way to read the current mode back. So I could not catch up after registering again. Staying registered from onCreate to onDestroy and only deferring the work keeps the flag available without depending on anything else in SkinManager.

With the flag stored, I can carry it across recreation. onSaveInstanceState writes mNightMode under a private key, and only when mHasSkinState is true. An activity that never heard of a change writes nothing, and its restore behaves exactly as today. In onCreate, after the factory is installed, I read the key back and mark it pending. I skip that when a change already arrived during registration, because the live value is newer than the saved one. Since mStarted is false in onCreate, the restored value is applied in the first onStart. By then setContentView has usually inflated the layout through the factory, so the tracked views probably all get the right style. The saved value is at least as fresh as before: the activity was registered until it was destroyed, and changes after that were lost before too.

Some edge cases. onDestroy clears mSkinPending, so a pending value is never applied to a destroyed activity. A callback between super.onDestroy and unregisterListener finds mStarted false and only records the flag, so nothing touches a factory that clearAll is about to reset. addSkinView(View, String, int) still goes straight to mFactory.addSkinAttr, unchanged. A view added while a change is pending is picked up by the notifyThemeChanged pass in onStart, whatever addSkinAttr does on its own. getLayoutInflater, setlayoutInflater and the factory installation are untouched. Subclasses that override onStart or onStop must call super, which they already have to for AppCompatActivity.

Two examples. With a stopped activity and a change to true, the current lines call notifyThemeChanged(true) and recolor the status bar right away. The new lines set mNightMode to true and mSkinPending to true, and do nothing else until onStart, which calls notifyThemeChanged(true) once. If true is followed by false while still stopped, the current lines do two passes; the new lines do one pass with false at onStart. For a started activity the new lines behave exactly like the current ones: one notifyThemeChanged with the given flag, then the status bar color. A test built with Robolectric's setup() reaches the resumed state, so addSkinView on a view or a listener followed by a skin change still sees the update right away.

A test should pin down three things. First, an activity driven to stopped and then sent true and false does nothing until it is started, and then makes one pass with false. Second, a started activity updates immediately. Third, recreating after a change brings the saved mode back in the first onStart. The class header comment no longer matches, because onSkinChanged no longer always re-styles right away, so I am rewriting it to describe the deferral and the saved state.

@@ -1,8 +1,11 @@
 /*
  * Base activity that sends all view inflation through a SkinLayoutInflater, so views can be
  * restyled when SkinManager reports a skin change. onCreate registers the activity as a listener
- * and installs the factory. onSkinChanged passes the night-mode flag to the factory and recolors
- * the status bar. onDestroy unregisters the activity and clears what the factory tracked.
+ * and installs the factory. onSkinChanged records the night-mode flag; while the activity is
+ * started it passes the flag to the factory and recolors the status bar at once, otherwise the
+ * latest flag is kept and applied once in the next onStart. The last known flag is saved with the
+ * instance state and applied again after recreation. onDestroy unregisters the activity, drops
+ * any pending flag and clears what the factory tracked.
  * Subclasses tie views or listeners to skin updates through the two addSkinView methods.
  */
 package com.selmero.reader.ui.skin.ui;
@@ -29,8 +32,17 @@
 public class SkinActivity extends AppCompatActivity implements
         OnSkinChangedListener, IAddSkinView {
 
+    private static final String KEY_SKIN_NIGHT_MODE = "skin_activity:night_mode";
+
     private LayoutInflater mInflater;
     private SkinLayoutInflater mFactory;
+
+    // Skin state: the latest flag received, whether one was received at all, whether it still
+    // waits to be applied, and whether the activity is between onStart and onStop.
+    private boolean mNightMode;
+    private boolean mHasSkinState;
+    private boolean mSkinPending;
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A flag received while registering is newer than the saved one, so the saved one is
+        // only used when nothing arrived yet. Either way it is applied in the first onStart.
+        if (!mHasSkinState && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SKIN_NIGHT_MODE)) {
+            mNightMode = savedInstanceState.getBoolean(KEY_SKIN_NIGHT_MODE);
+            mHasSkinState = true;
+            mSkinPending = true;
+        }
     }
 
 
@@ -64,18 +84,46 @@
     public void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregisterListener(this);
+        mSkinPending = false;
         mFactory.clearAll();
     }
 
     @Override
     public void onSkinChanged(boolean isNightMode) {
-        mFactory.notifyThemeChanged(isNightMode);
+        mNightMode = isNightMode;
+        mHasSkinState = true;
+        if (mStarted && mFactory != null) {
+            applySkin();
+        } else {
+            // Not visible (or the factory is not installed yet): keep only the latest flag.
+            mSkinPending = true;
+        }
+    }
+
+    private void applySkin() {
+        mSkinPending = false;
+        mFactory.notifyThemeChanged(mNightMode);
         StatusBarUtil.setStatusBarColor(this, SkinStatusBarHelper.getStatusBarColor());
     }
 
     @Override
     public void addSkinView(OnSkinChangedListener listener){
         mFactory.registerListener(listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mSkinPending && mFactory != null) {
+            applySkin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -94,4 +142,12 @@
         mInflater=inflater;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSkinState) {
+            outState.putBoolean(KEY_SKIN_NIGHT_MODE, mNightMode);
+        }
+    }
+
 }
